A profile carries the job category and area a person is after, and a work history whose entries have a category and an area of their own, but nothing relates the two. Any screen that wants to highlight relevant experience has to do its own matching, including the awkward area id, which is text on the profile and a number on each entry.

Callers should be able to get a profile's work entries in its own category, optionally limited to its own area too, in their existing order. Profiles without work history give an empty result. Existing accessors and previously serialized instances must keep working.

Today the profile bean only stores and hands back values. The category and diquid fields sit on ListBean, and the comment on diquid already warns that the same id is an int in ResumegongzuosBean. That warning is all a caller gets. Someone who wants the entries that fit the profile has to fetch both sides, loop, and remember the type difference.

The type difference is the part most likely to go wrong quietly. Take a profile with diquid "340" and a work entry with diquid 340. Writing list.getDiquid().equals(gongzuo.getDiquid()) compiles, because equals accepts any object, yet it compares a String with a boxed Integer and is always false. The screen would then simply show no related experience. Keeping the comparison in one place next to the beans means the conversion is decided once.

The obvious home would be a method on ListBean, but the serialization rules here speak against it. The class comment says no serialVersionUID is declared and that the runtime derives one from the class structure. That derivation also covers non-private methods, so a new public method on a bean would make instances written by an earlier build fail to read back. Declaring an explicit id now would not help either, unless it equalled the value already derived. Nested classes are not part of the calculation, so I put the matching in a static nested class, GongzuoFilter, and leave the members of every bean alone. It goes through the getters rather than the private fields, because older compilers generate non-private accessor methods for private access between nested classes, and those would count too.

The filter takes the ListBean and a boolean, sameDiqu. Category always has to match; the area is compared only when the flag is true. I prefer one method with a flag to two methods, since the second would repeat the whole loop. For the area I turn the entry's int into text with String.valueOf and compare that with the profile's string. Parsing the profile's string instead would throw NumberFormatException on text that is not a number, which is a poor outcome for a display question, whereas the text comparison just finds no match.

As an example, take a profile with category 12 and diquid "340", and three entries with category and diquid 12/340, 12/551 and 7/340. Right now getList hands over the profile and the caller does the rest. With the filter, passing false gives the first two entries, and passing true gives only the first. If the profile's diquid is null, true gives an empty list while false still gives two entries.

Some edges deserve a plain statement. A work history that has not been set is null, and the result is then an empty list, so callers can loop over it directly. The result is a fresh ArrayList, so removing from it leaves the profile's own history untouched, but the entries in it are the same objects. An int category that nobody set is 0, so a profile and an entry that both lack one would match. I cannot tell from the code whether 0 is also a real category, so I keep the comparison literal and say so in the comment on category.

Callers that exist today should notice nothing. The detail screens check that getState() is 1 and then take getList(), and neither accessor changes. One of those screens already renders ResumegongzuosBean rows, so a filtered list of the same element type should probably fit there without a new row type. The filter expects a non-null ListBean, which is the value those screens get from getList() for a successful record; whether that holds for every response still has to be checked where the filter is adopted.

A test should pin the three-entry example with both flag values, including the order of the result, and then the null history and the null diquid. It should also check that removing an element from the result leaves getResumegongzuos() at its old size. For the serialization side, comparing the id that ObjectStreamClass reports for each bean with the one from the previous build, under the same compiler, would confirm the reason for the separate class.

@@ -10,12 +10,14 @@
 package com.example.admin.dongdaoz_business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field then makes previously serialized instances fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method to a bean has the same effect, which is why
+ * GongzuoFilter is a class of its own and reads the beans through their getters only.
  */
 public class RencaiInfo implements Serializable {
 
@@ -55,6 +57,41 @@
     }
 
     /**
+     * Picks the work history entries that fit the category, and on request the area, stored on
+     * the profile itself. It holds no state and is never part of a serialized RencaiInfo.
+     */
+    public static final class GongzuoFilter {
+
+        private GongzuoFilter() {
+        }
+
+        /**
+         * Returns the entries of list.getResumegongzuos() whose category equals that of list, in
+         * their existing order. With sameDiqu set, the diquid must be equal as well; a profile
+         * without a diquid then matches nothing.
+         *
+         * The returned list is new and never null, but its elements are the profile's own beans.
+         * The list argument must not be null.
+         */
+        public static List<ListBean.ResumegongzuosBean> filter(ListBean list, boolean sameDiqu) {
+            List<ListBean.ResumegongzuosBean> matches = new ArrayList<>();
+            if (list.getResumegongzuos() == null) {
+                return matches;
+            }
+            for (ListBean.ResumegongzuosBean gongzuo : list.getResumegongzuos()) {
+                if (gongzuo.getCategory() != list.getCategory()) {
+                    continue;
+                }
+                if (sameDiqu && !String.valueOf(gongzuo.getDiquid()).equals(list.getDiquid())) {
+                    continue;
+                }
+                matches.add(gongzuo);
+            }
+            return matches;
+        }
+    }
+
+    /**
      * Must implement Serializable because it is reachable from a RencaiInfo; without it,
      * serializing a RencaiInfo with a non-null list throws NotSerializableException. Like the
      * outer class, it declares no serialVersionUID.
@@ -63,7 +100,8 @@
 
         /**
          * category, zhuangtai and xueli are int here but String in Talents.ListEntity, and each
-         * has a separately set text companion that the code never derives from it.
+         * has a separately set text companion that the code never derives from it. GongzuoFilter
+         * compares category literally, so an unset 0 here matches an unset 0 on a work entry.
          */
         private int category;
         private String categorycn;
@@ -71,7 +109,8 @@
         private String zhiweicn;
         /**
          * diquid is a String here but an int in ResumegongzuosBean, so moving the value between
-         * them requires a conversion.
+         * them requires a conversion. GongzuoFilter compares the two by turning the int into
+         * text, so a value here that is not a plain number simply matches no entry.
          */
         private String diquid;
         private String diqucn;
